The fund-records screen reads its Raising only once, in onCreate. If the running screen is handed a new intent, for example when it is reopened as the top activity, it keeps listing the old records and getIntent still returns the old data. The rows also come from a shared field that the adapter reads on demand, and nothing tells the ListView when that list changes. A newly delivered raising should replace the rows and scroll back to the top. A new intent with a missing, empty or null-parsing extra should leave the current rows alone. Launch behaviour must not change.

Today onCreate pulls the JSON string from the launching intent under INTENT_RAISING. It finishes the activity when the string is null or empty, or when Gson returns null. Otherwise it copies raising.records into the fundRecords field, builds an MAdapter and attaches it to lsFundRecords. The adapter has no data of its own. getCount and getItem read fundRecords from the enclosing activity each time the ListView asks.

That works for a single launch, but there is only one way for data to arrive. Nothing handles a second intent. The callers, StartupFundingView and StartupFundingView2, start the activity with a plain new Intent. Whether a second delivery ever reaches onNewIntent depends on the manifest launch mode and on any flags set at the call site. The class should still behave sensibly when one does. Right now the framework's default onNewIntent does nothing. The screen keeps the first raising's rows, and getIntent keeps returning the first intent.

The field-based adapter is the other half of the problem. Suppose I just reassigned fundRecords from a new handler. The ListView would carry on with its cached count until some unrelated layout pass, because no one calls notifyDataSetChanged. The header comment says this openly: the rows show whatever list the field holds when the ListView asks. That is a description of an accident, not of a contract.

My plan is to move the parse-and-show logic into one private method, showRaising(Intent), that both entry points use. It returns false for a missing or empty extra or a null parse, and in that case it changes nothing. On success it stores the parsed Raising in the raising field, hands its records to the adapter and resets the list to position 0. Then onCreate builds and attaches the adapter first, calls showRaising(getIntent()), and calls finish() on false. The launch-time rules therefore match today: the same three conditions end the activity. The early returns that protected the later raising.records dereference are no longer needed, because the dereference now happens only inside the success path.

For onNewIntent I call super, then showRaising with the new intent, and call setIntent only when it succeeds. A bad extra keeps both the rows and getIntent pointing at the raising that is actually on screen. I considered calling finish() on a bad later intent, to mirror onCreate. I rejected it: the activity already holds a valid raising, and closing a screen the user is looking at over a malformed follow-up intent is worse than ignoring that intent. The method is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The adapter now owns a final ArrayList<FundRecord> and gains setFundRecords(List). That method clears the list, adds everything from the argument when the argument is not null, and calls notifyDataSetChanged. Copying instead of keeping the caller's reference means a later change to raising.records cannot shift the rows under the ListView without a notification. A null records list becomes an empty copy, so getCount can simply return records.size(), and getItem needs no null reasoning at all. The old comment in getItem defended a missing null check. With the list guaranteed non-null it has nothing left to defend, so it goes. The fundRecords field on the activity goes too, since it is private and nothing reads it any more.

I thought about keeping the field and just adding notifyDataSetChanged calls wherever it is assigned. That leaves two owners of the same state, and any future assignment that forgets the notification brings the bug back. I also thought about building a new adapter per raising and calling setAdapter again. That works, but it throws away recycled views and resets more ListView state than needed. Notifying one adapter is the idiomatic path.

Resetting to the top with setSelection(0) on a successful show matters for the refresh case. If the user had scrolled to row 20 of the old raising and the new one has 5 records, the ListView would otherwise try to keep a position that no longer means anything. On first launch the list is already at the top, so the call changes nothing visible. On an empty list it is harmless.

Two inputs show the difference. First, the activity launches with a raising of 3 records, and then onNewIntent arrives with a raising of 5 records. Under the present code the list shows 3 rows after both, and getIntent returns the first intent. Under the new code it shows 3 rows, then 5 rows scrolled to position 0, and getIntent returns the second intent. Second, the activity is showing 3 rows and a new intent arrives with an empty string under INTENT_RAISING. Before and after, the 3 rows stay. After the change this is deliberate: showRaising returns false and setIntent is skipped.

Edge cases at launch keep today's results. A null extra, an empty string, or JSON that parses to null all still call finish(). A raising whose records is null still shows an empty list with getCount of 0. A malformed JSON string still throws from Gson exactly as before, since I add no catch. Wrapping that is a separate decision and outside this task. Having the adapter attached before a finish() call costs nothing, because the activity is torn down anyway.

The imports need android.content.Intent for the method and override signatures, and java.util.ArrayList for the adapter's backing list. The class header comment also has to change. Its sentence about the adapter reading the field directly becomes false, so I replace it with a description of the copy-and-notify behaviour and of how onNewIntent treats good and bad extras.

A test should pin down several things. Launching with each of the three invalid extras still finishes. Launching with N records yields getCount of N. A later valid intent replaces the count and updates getIntent. A later invalid intent leaves both unchanged. Changing the Raising's records list after setFundRecords does not change getCount.

@@ -1,11 +1,13 @@
 /*
  * Reads a Raising sent as JSON in the launching intent and lists its fund records, one
  * StartupFundRecordView per row, through the inner adapter. The activity finishes itself when the
- * extra is missing, empty or parses to null. The adapter reads the activity's fundRecords field
- * directly, so the rows show whatever list that field holds when the ListView asks for them.
+ * extra is missing, empty or parses to null. A Raising delivered later through onNewIntent replaces
+ * the rows; an unusable extra there keeps the rows already shown. The adapter keeps its own copy of
+ * the records and notifies the ListView whenever that copy changes.
  */
 package com.solnovio.ttt.controller.startup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.solnovio.ttt.view.base.TitleDefault;
 import com.solnovio.ttt.view.startup.StartupFundRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupFundRecordsListActivity extends BaseActivity {
@@ -31,7 +34,6 @@
 	private ListView lsFundRecords;
 	private TitleDefault titleDefault;
 	private Raising raising;
-	private List<FundRecord> fundRecords = null;
 	private MAdapter mAdapter;
 
 	@Override
@@ -42,38 +44,65 @@
 		lsFundRecords = (ListView) findViewById(R.id.lsFundRecords);
 		titleDefault.setTitle("投资人评论");
 		
-		String strRaising = getIntent().getStringExtra(INTENT_RAISING);
-		// The return after finish() stops the rest of onCreate from dereferencing a null raising.
-		if (strRaising == null || strRaising.length() == 0) {
-			finish();
-			return;
-		} else {
-			raising = GSONUtil.getGsonInstence().fromJson(strRaising, Raising.class);
-			if (raising == null) {
-				finish();
-				return;
-			}
-		}
-		// records may be null. In that case getCount reports 0 and the list shows empty.
-		fundRecords = raising.records;
 		mAdapter = new MAdapter();
 		lsFundRecords.setAdapter(mAdapter);
+		if (!showRaising(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A usable raising replaces the rows; otherwise the current rows and intent stay.
+		if (showRaising(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Parses the Raising carried by the intent and shows its fund records from the top. Returns
+	 * false, leaving the current rows untouched, when the extra is missing, empty or parses to null.
+	 */
+	private boolean showRaising(Intent intent) {
+		String strRaising = intent == null ? null : intent.getStringExtra(INTENT_RAISING);
+		if (strRaising == null || strRaising.length() == 0) {
+			return false;
+		}
+		Raising parsed = GSONUtil.getGsonInstence().fromJson(strRaising, Raising.class);
+		if (parsed == null) {
+			return false;
+		}
+		raising = parsed;
+		// records may be null. In that case the adapter holds no rows and the list shows empty.
+		mAdapter.setFundRecords(raising.records);
+		lsFundRecords.setSelection(0);
+		return true;
 	}
 
 	public class MAdapter extends BaseAdapter {
+		private final List<FundRecord> records = new ArrayList<FundRecord>();
+
+		/**
+		 * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+		 * tells the ListView to redraw.
+		 */
+		public void setFundRecords(List<FundRecord> newRecords) {
+			records.clear();
+			if (newRecords != null) {
+				records.addAll(newRecords);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			if (fundRecords == null) {
-				return 0;
-			}
-			return fundRecords.size();
+			return records.size();
 		}
 
 		@Override
 		public FundRecord getItem(int position) {
-			// There is no null check here because the ListView only asks for positions below
-			// getCount, which is 0 when fundRecords is null.
-			return fundRecords.get(position);
+			return records.get(position);
 		}
 
 		@Override
